Media icon click events always report type "video" and in-page source "image_carousel", so a click on other media or elsewhere on the page is mislabelled. Let callers state both when creating the click data, rejecting null for either. Three-argument callers must keep today's values.

MediaIconClickData takes a listing id, an agency id and the secondary agency ids, then assigns "video" to type and "image_carousel" to inPageSource itself. The event name speaks of a media icon in general, yet the data can only describe one kind of media in one spot. A screen with a floor plan icon in a gallery has no truthful way to report the click: it either sends the wrong labels or sends nothing.

I want a five-argument constructor that does the assigning, with the three-argument one delegating to it and passing the two current literals. Setters would be the other route, but the fields are final and the object is a plain value, so choosing at construction fits better. I keep both values as strings, because that is what the fields hold and I have no settled list of permitted values to turn into an enum. Whether the event's schema accepts a given new value still has to be checked before a screen starts sending it.

The literals also carry a guarantee: hashCode calls inPageSource.hashCode() with no guard, relying on the constructor never leaving it null. Once callers can supply it, a null would surface there, far from the mistake. I therefore reject null for both values on entry, which raises a NullPointerException in the new constructor. The ids stay unchecked, as they are today. The comments that call the two values constants or literals have to change too.

MediaIconClickEventContext builds the data with three arguments, so it still gets "video" and "image_carousel". For listing "123", agency "A1" and an empty list, those are the only labels possible now; afterwards the same ids with "floorplan" and "gallery" hold exactly those two strings. A test should pin the defaults, the supplied values, and the exception when either one is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event named "media_icon_click", version "1-0-6", from a MediaIconClickData.
- * The caller supplies a listing id, an agency id and a list of secondary agency ids, while the
- * data constructor fixes type to "video" and inPageSource to "image_carousel". The schema
+ * The caller supplies a listing id, an agency id and a list of secondary agency ids, and may also
+ * supply type and inPageSource, which default to "video" and "image_carousel". The schema
  * constructor converts the data once through ContextData.DefaultImpls.toMap, and getData returns
  * that stored map.
  */
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Carries the values for one media icon click; three come from the caller and two are
-     * constants.
+     * Carries the values for one media icon click; the ids always come from the caller, while type
+     * and inPageSource have defaults.
      */
     public static final class MediaIconClickData implements ContextData {
         @SerializedName("listing_id")
@@ -67,13 +67,21 @@
          * argument is null-checked.
          */
         public MediaIconClickData(String listingId, String agencyId, List secondaryAgencyIds) {
+            this(listingId, agencyId, secondaryAgencyIds, "video", "image_carousel");
+        }
+
+        /**
+         * For media of another type or in another place on the page; type and inPageSource must not
+         * be null.
+         */
+        public MediaIconClickData(String listingId, String agencyId, List<String> secondaryAgencyIds, String type, String inPageSource) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(inPageSource, "inPageSource");
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
-            // This is the only constructor, so every instance has these two literal values and two
-            // instances differ only in the caller's three arguments.
-            this.type = "video";
-            this.inPageSource = "image_carousel";
+            this.type = type;
+            this.inPageSource = inPageSource;
         }
 
         @Override
@@ -113,7 +121,7 @@
             List<String> secondaryAgencyIds = this.secondaryAgencyIds;
             result = (result + (secondaryAgencyIds == null ? 0 : secondaryAgencyIds.hashCode())) * 31;
             // inPageSource.hashCode() is called without a null guard, which holds because the
-            // constructor always assigns it a literal.
+            // constructors never leave it null.
             return this.inPageSource.hashCode() + q.b(this.type, result, 31);
         }
     }
